The points history list misbehaves when the server's answer is not an ordinary page. If a refresh of the first page comes back empty after rows were shown, the list goes blank and the "no history" view stays hidden. A success answer with an empty or unreadable body crashes the screen. An answer that lacks the items moves the pull-up paging ahead, so the next pull-up skips a page. A slow answer from an earlier load can also overwrite a newer one. Each of these should leave the list and paging in a sensible state.

Today loadHistory builds the URL from type and pageIndex, sends the request and handles the answer in onResult. On a success code it parses result.data into a HashMap. It then checks for a HistoryItems entry, parses that entry into IntegralHistory objects, sets the pull mode, decides whether the empty layout shows, and replaces or appends the rows depending on pageIndex. On a failure code, or when offline, pageIndex steps back by one if it is above 1.

Several unusual answers slip through this. The first is the empty layout. Its visibility is decided before the rows are merged, and the test is histories.isEmpty() together with an empty list. Take a pull-down refresh of page 1 while ten rows are listed, where the answer has HistoryItems as an empty array. Today the mode becomes PULL_FROM_START and the empty layout is set to GONE, because histories still holds the old ten rows. Then histories is cleared and nothing is added. The user sees a blank list with no "no history" message. The decision has to follow the list as it stands after the page is applied. In the same case the new code clears the rows and then sees histories empty, so the empty layout becomes VISIBLE.

The second is a body that cannot be read. JSON.parseObject on a null or blank string returns null, and map.get("HistoryItems") then throws a NullPointerException inside the callback. A body that is not JSON, or a HistoryItems value that is a string or an object rather than an array, makes fastjson throw. There is also a quieter hole. The code tolerates a null list when choosing the mode and the empty layout, but then calls histories.addAll(list), which throws on null. And an array containing null entries would hand nulls to the adapter, which probably does not expect them.

The third is a success answer without HistoryItems. The comment says such an answer leaves the list, the mode and pageIndex unchanged, and it does. But on a pull-up, pageIndex has already been advanced before the request. Suppose the user is on page 2 and pulls up. pageIndex becomes 3, and the answer is {"Total":5} with no items. Today nothing changes and pageIndex stays 3, so the next pull-up asks for page 4 and page 3 is never requested. This is the same situation the failure branch already repairs by stepping back, so it should be treated the same way.

I want one rule for all of these. A success answer that cannot be read as a page of history items counts as a failed load. The rows and the mode stay as they are and the page advance is undone. To keep onResult readable, I move the reading into a private helper, parseHistoryItems. It returns null for anything unusable: a null or blank body, a body fastjson cannot parse, a missing HistoryItems entry, or an entry that does not parse as an array. Otherwise it returns the records with null entries dropped, possibly none. It catches com.alibaba.fastjson.JSONException, which is the exception fastjson throws for malformed text, so that import is needed. I do not catch a broader exception type, because that would hide real faults in the adapter or elsewhere.

A null from the helper then means "failed", and an empty list still means "a real, empty page". That difference matters. An empty page should switch the mode to PULL_FROM_START so paging stops at the last page, as it does today. A malformed answer tells us nothing about whether more pages exist, so it should leave the mode alone. I also do not show a toast for a malformed success answer. The failure branch uses result.message, which on a success code probably carries no useful text, and adding a new string resource is out of scope here.

The step-back logic now appears in three places: the failure branch, the offline branch and the new malformed case. I pull it into a small rollBackPage method with the same condition as today, stepping back only when pageIndex is above 1, so page 1 stays page 1. The failure and offline branches keep their behaviour exactly, just through the helper.

The fourth problem is ordering. The callback reads the pageIndex field when it decides between replacing and appending, not the page it actually asked for. The initial load from initData runs without a refresh indicator, so a pull can probably start while that load, or a pull-up, is still in flight. Suppose a page 2 pull-up is pending and the user pulls down. pageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, today the page 2 answer arrives while pageIndex is 1. It is treated as page 1 and replaces the fresh list with the second page's rows.

I considered two fixes for the ordering. One is to capture the requested page and just use it. That stops the wrong replace, but the stale page 2 rows would still be appended to a freshly refreshed page 1. The other is to give each network load a serial number from a new latestRequest field and drop any answer whose serial is no longer the latest. I take the serial, and I also capture requestedPage so that the replace-or-append choice rests on the page the answer belongs to.

A dropped answer returns before onRefreshComplete. Otherwise it would stop the indicator that belongs to the newer load still running, and that newer load's own callback stops it. The serial is only bumped inside the network branch. An offline attempt sends nothing, so it should not cancel an answer that is still coming. That way an initial load in flight is not discarded just because the user pulled while offline.

For a non-stale answer, requestedPage equals pageIndex, unless an offline pull-down has set pageIndex to 1 in the meantime. Anything that moved pageIndex in between was either a newer network load, which makes this answer stale, or an offline pull: an offline pull-up steps straight back, while an offline pull-down leaves pageIndex at 1. So using requestedPage does not change any current, correct outcome. It only removes the dependence on the shared field.

The file's header comment says failed or offline loads step the page back. I widen it to cover unreadable answers and dropped stale answers. The comment claiming a missing HistoryItems leaves pageIndex unchanged becomes false, so it goes, and the comment about when the empty layout shows is rewritten to match the new order. Nothing a caller sees changes. The constructors, the "type" argument and the request URL stay as they are, so the three tabs built with types 0, 1 and 2 behave as before apart from these cases.

A test should pin down several cases. First, a page 1 refresh that returns an empty array after rows were listed ends with the empty layout visible. Second, a pull-up to page 3 whose body is "" or lacks HistoryItems leaves pageIndex at 2, keeps the rows and keeps the mode. Third, a HistoryItems value that is a string leads to the same rollback instead of a crash. Fourth, an array holding a null yields only the real records. Finally, with two loads in flight, only the answer to the later one changes the list.

@@ -2,8 +2,9 @@
  * Shows one type of points history, chosen by the type argument, as a paged pull-to-refresh list
  * loaded over HTTP. The type is kept in the fragment arguments and read back in initData.
  * Pull-down resets pageIndex to 1 and pull-up advances it before calling loadHistory. Each
- * response's HistoryItems replace the list on page 1 or are appended on later pages, and failed or
- * offline loads step the page back.
+ * response's HistoryItems replace the list on page 1 or are appended on later pages. Failed,
+ * offline or unreadable loads step the page back, and an answer that arrives after a newer load
+ * has started is dropped.
  */
 package com.qk365.qkpay.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qk.applibrary.bean.ResponseResult;
 import com.qk.applibrary.listener.ResponseCallback;
 import com.qk.applibrary.fragment.BaseV4Fragment;
@@ -55,6 +57,12 @@
     private LinearLayout emptyLayout;
 
     /**
+     * Counts the network loads started so far; an answer is applied only while its load is still
+     * the latest one, so a slow answer cannot overwrite a newer refresh.
+     */
+    private int latestRequest;
+
+    /**
      * Lets the framework recreate the fragment; type then comes from the restored arguments.
      */
     public IntegralHistoryTotalFragment() {
@@ -102,6 +110,10 @@
 
     private void loadHistory() {
         if (CommonUtil.isNetworkAvailable(context)) {
+            // Remembers which page and which load this is, so the callback can tell a stale
+            // answer from the current one.
+            final int requestedPage = pageIndex;
+            final int requestId = ++latestRequest;
             // For example, type 2 on page 3 requests the history path with ?type=2&pageIndex=3.
             String url = ServerConfig.getInstance().getApiUrl() + ApiPaths.accountPointsHistoryPath
                     + "?type=" + type + "&pageIndex=" + pageIndex;
@@ -116,55 +128,58 @@
             sender.getWithHeaders(AppPaths.Logs.logDir, "qk_api_log.txt", url, param, header, new ResponseCallback() {
                 @Override
                 public void onResult(ResponseResult result) {
+                    // A newer load has started since this one; its own callback stops the
+                    // indicator and fills the list, so this answer is dropped.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // The refresh indicator stops before the result is looked at.
                     listView.onRefreshComplete();
                     if (result.code == ResponseResult.SUCESS_CODE) {
-                        HashMap<String, Object> map = JSON.parseObject(result.data, HashMap.class);
-                        // A response without HistoryItems leaves the list, its mode and pageIndex
-                        // unchanged.
-                        if (map.get("HistoryItems") != null) {
-                            List<IntegralHistory> list = JSON.parseArray(
-                                    map.get("HistoryItems").toString(), IntegralHistory.class);
-                            // A non-empty page keeps pull-up enabled; an empty page allows only
-                            // pull-down, so paging stops at the last page.
-                            if (list != null && !list.isEmpty()) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // The empty layout shows only when nothing is listed yet and the
-                            // fetched page is also empty.
-                            if (histories.isEmpty() && (list == null || list.isEmpty())) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            // Page 1 replaces the histories and later pages append, e.g. two pages
-                            // of 10 records each give 20 rows.
-                            if (pageIndex != 1) {
-                                histories.addAll(list);
-                            } else {
-                                histories.clear();
-                                histories.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        List<IntegralHistory> list = parseHistoryItems(result.data);
+                        // A body that cannot be read as a page of HistoryItems counts as a failed
+                        // load: the list and its mode stay as they are and the page advance is
+                        // undone, so pulling up again asks for the same page.
+                        if (list == null) {
+                            rollBackPage();
+                            return;
+                        }
+                        // A non-empty page keeps pull-up enabled; an empty page allows only
+                        // pull-down, so paging stops at the last page.
+                        if (!list.isEmpty()) {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        // Page 1 replaces the histories and later pages append, e.g. two pages
+                        // of 10 records each give 20 rows.
+                        if (requestedPage != 1) {
+                            histories.addAll(list);
+                        } else {
+                            histories.clear();
+                            histories.addAll(list);
+                        }
+                        // The empty layout follows what is listed once the page is applied, so a
+                        // refresh that returns an empty first page shows it even when rows were
+                        // listed before.
+                        if (histories.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
+                        adapter.notifyDataSetChanged();
                     } else {
                         CommonUtil.showToast(context, result.message);
                         // On failure the page advance is undone, so pulling up again asks for the
                         // same page.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        rollBackPage();
                     }
                 }
             });
         } else {
             // Offline, no request is made; the indicator stops and the page advance is undone.
             listView.onRefreshComplete();
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
+            rollBackPage();
         }
     }
 
@@ -181,4 +196,45 @@
             loadHistory();
         }
     };
+
+    /**
+     * Reads the HistoryItems array out of a response body. Returns null when the body is blank,
+     * is not JSON, lacks HistoryItems or holds something other than an array there; otherwise
+     * returns the records with any null entries left out, possibly none.
+     */
+    private List<IntegralHistory> parseHistoryItems(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> map = JSON.parseObject(data, HashMap.class);
+            if (map == null || map.get("HistoryItems") == null) {
+                return null;
+            }
+            List<IntegralHistory> parsed = JSON.parseArray(
+                    map.get("HistoryItems").toString(), IntegralHistory.class);
+            if (parsed == null) {
+                return null;
+            }
+            List<IntegralHistory> items = new ArrayList<>();
+            for (IntegralHistory item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load that brought nothing usable, so pulling up again asks for
+     * the same page; page 1 stays page 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
 }
